The screen for hiding a row's channels only lets the user toggle one card at a time. A row with dozens of channels takes dozens of clicks to hide or restore everything. The hosting fragment also has no way to learn how many items are hidden: the hidden-items list is never filled, and isHiddenState always reports false. The row should offer hide-all, show-all and invert actions, expose how many items are hidden, and notify the screen whenever that number changes. Focus must stay on the current card while the row repaints after a bulk change.

Today the adapter knows the hidden state of an item only by asking MainFragment.isItemHidden with the item and the row id. Binding paints the theme backgrounds and then, for hidden items, overrides the image and info-field backgrounds with #7f7f7f and #6f6f6f. The click handler reads the position, flips the state through hideItem or unHideItem, and paints the same two colours on the clicked card directly. Apart from that single toggle, nothing acts on the row.

The adapter also has two pieces of state that point toward tracking hidden items but do nothing. mHiddenBaseModelList is created as an empty ArrayList in the constructor and never touched again. mHiddenState is set to false in the field initialiser and in the constructor and never changes, so isHiddenState is false for every row. A screen that wants to show "3 of 12 hidden", or enable a "show all" button only when something is hidden, has nothing to read.

The row as a whole is the unit the user is editing, so I want bulk operations on the adapter itself: hide every item, show every item, and invert the current selection. All three can be built from the three MainFragment calls the file already uses. MainFragment stays the only owner of the stored hidden state. The adapter just loops over mBaseModelList and calls hideItem or unHideItem per item, exactly as a click would. I deliberately do not add a new bulk API on MainFragment. Whatever it persists per item and row id stays the same format it is today.

For the count, I fill mHiddenBaseModelList from MainFragment instead of maintaining it incrementally. A private refresh walks mBaseModelList, collects every item for which isItemHidden is true, and sets mHiddenState to whether that list is non-empty. Rebuilding from the source of truth avoids any question of whether MainFragment compares items by identity or by some id. It also means expandItems and removeItem, which mutate mBaseModelList directly, can simply call the refresh afterwards. The loop is linear in the row size, which is negligible for a row of channels. The refresh runs at the end of the constructor, so a row opened with items already hidden reports them straight away. getRowItems is called there with true, true, which probably includes hidden items, since this is the list the user edits them from.

Callers read the result through isHiddenState, which keeps its name and now means "at least one item in this row is hidden". They can also call a count getter and get an unmodifiable view of the hidden items. The list is wrapped with Collections.unmodifiableList so that nobody can change it behind the refresh, which needs a java.util.Collections import. To tell the screen when things change, I add a small listener interface inside the adapter, called with the hidden count and the total count, plus a setter. A single dispatch helper calls it when a listener is set. The click handler, the bulk operations, expandItems and removeItem all call it after refreshing.

Painting is currently written out twice: once in onBindViewHolder as "theme, then override if hidden" and once in the two branches of the click handler. A third and fourth copy for the bulk paths would be too many. So I pull it into one private paintCard helper that takes the holder and the hidden flag. It sets the image background to #7f7f7f or the theme image colour, and the info field to #6f6f6f or the theme info colour. Binding still sets the text colours from the theme and then calls paintCard with the isItemHidden result. The old ordering comment becomes moot, because the backgrounds are now decided in one place rather than overwritten. The click handler computes the new state once, calls hideItem or unHideItem, and paints through the same helper. It still repaints only the clicked card in place without notifying the RecyclerView, which keeps single toggles as smooth as before.

Bulk changes cannot repaint in place, because most affected cards are off screen or not bound at all. They must tell the RecyclerView. The obvious choice, notifyDataSetChanged, has two drawbacks on a TV screen. It invalidates adapter positions until the next layout, and it rebinds everything from scratch. A plain notifyItemRangeChanged has its own problem: the default item animator may run a change animation with a second holder. That can move focus off the card the user is standing on, which on a remote-driven screen is very noticeable.

I use notifyItemRangeChanged over the whole list with a private payload object. I also override the three-argument onBindViewHolder. When that payload is present, it only calls paintCard with the current hidden state for that position. Otherwise it defers to the superclass, which routes to the existing full bind. With a non-empty payload the default animator reuses the same holder, so the focused view stays the focused view. The full bind is also skipped: image loading and size calculations do not rerun just to change two background colours.

hideAllItems and showAllItems share one private loop that skips items already in the requested state and counts the ones it changes. Only when that count is above zero does it notify, refresh and dispatch. Pressing "hide all" twice therefore causes no second repaint or callback. Both return the number of items they changed, which the screen can use for feedback. Inverting always touches every item, so it flips each one, notifies over the whole range when the list is not empty, refreshes, dispatches and returns the row size.

For example, take a row of five items where two are hidden. Today isHiddenState returns false, mHiddenBaseModelList is empty, and hiding the remaining three takes three separate clicks. With the new behaviour, construction reports two hidden items and isHiddenState is true. hideAllItems calls hideItem on the three shown items, returns 3, repaints all five cards through the payload and reports 5 of 5 to the listener. A second hideAllItems returns 0 and does nothing else. showAllItems then returns 5, leaves isHiddenState false, and reports 0 of 5.

Invert on that original row of five with two hidden unhides those two and hides the other three. It returns 5, and the listener sees 3 of 5. A single click on a shown card still calls hideItem and paints the grey colours directly. It now also refreshes, so the count moves from 2 to 3 and the listener hears about it.

The edge cases are mostly about emptiness and stale state. An empty row makes both loops no-ops. The invert path guards the notify with an emptiness check, so it never issues a zero-length range change. expandItems does not notify the RecyclerView today and I keep that, since the caller owns that notification. It only gains the refresh and the callback. removeItem likewise only gains the refresh and the callback. Existing callers that set card width and height and construct the adapter with a context and row id are unaffected. The constructor signature and every existing public method keep their shapes. The one observable difference is that isHiddenState now returns the real answer instead of a constant false.

The header comment promises that a click repaints only the clicked card with no RecyclerView notification. That stays true, but the comment must also describe the bulk operations and their payload repaint, and I extend it accordingly. The comment on the colour order in onBindViewHolder is replaced, because the order no longer matters. The comment in the click handler is reworded to point at the shared painting instead of the two inline branches.

A test should pin down four things. After construction, the hidden count and isHiddenState match what MainFragment reports for the row. hideAllItems and showAllItems return the number of changed items, and return 0 with no listener call when nothing changes. invertHiddenItems swaps the hidden and shown sets exactly. Finally, a payload rebind leaves the holder instance the same while its backgrounds switch between the theme colours and #7f7f7f and #6f6f6f.

@@ -3,8 +3,11 @@
  * keeping the hidden state per item and row id. Binding paints theme colours and then overrides
  * them with fixed colours for items MainFragment reports as hidden. A click flips that state
  * through hideItem or unHideItem and repaints only the clicked card in place, with no RecyclerView
- * notification. The focus listener and the click handler both write the current adapter position
- * into one shared field.
+ * notification. Whole-row operations (hide all, show all, invert) go through the same MainFragment
+ * calls per item and then repaint the row with a payload, so focused cards keep their holder. The
+ * adapter mirrors the row's hidden items, exposes their count and reports every change to an
+ * optional listener. The focus listener and the click handler both write the current adapter
+ * position into one shared field.
  */
 package com.aldeto.androidtv.presenter;
 
@@ -30,11 +33,26 @@
 import com.aldeto.androidtv.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardAdapterHideListChannels extends RecyclerView.Adapter<CardAdapterHideListChannels.ViewHolder> {
     private List<BaseModel> mBaseModelList;
+    /**
+     * Items of this row that MainFragment currently reports as hidden, rebuilt by
+     * refreshHiddenItems after every change made through this adapter.
+     */
     private List<BaseModel> mHiddenBaseModelList;
+
+    /**
+     * Receives the hidden and total item counts whenever the hidden state of the row changes.
+     */
+    public interface OnHiddenItemsChangedListener {
+        void onHiddenItemsChanged(int hiddenCount, int totalCount);
+    }
+
+    private static final Object PAYLOAD_HIDDEN_STATE = new Object();
+    private OnHiddenItemsChangedListener mOnHiddenItemsChangedListener;
     /**
      * Position of the card that last gained focus or was clicked, overwritten by both the focus
      * listener and onClick.
@@ -63,15 +81,68 @@
 
     public void expandItems(List<BaseModel> baseModels) {
         mBaseModelList.addAll(baseModels);
+        refreshHiddenItems();
+        dispatchHiddenItemsChanged();
     }
 
     public void removeItem(int position) {
         mBaseModelList.remove(position);
-    }
-
+        refreshHiddenItems();
+        dispatchHiddenItemsChanged();
+    }
+
+    /**
+     * True while at least one item of this row is hidden; kept in step with MainFragment by
+     * refreshHiddenItems.
+     */
     private boolean mHiddenState = false;
     public boolean isHiddenState() {
         return mHiddenState;
+    }
+
+    public int getHiddenItemCount() {
+        return mHiddenBaseModelList.size();
+    }
+
+    public List<BaseModel> getHiddenBaseModelList() {
+        return Collections.unmodifiableList(mHiddenBaseModelList);
+    }
+
+    public void setOnHiddenItemsChangedListener(OnHiddenItemsChangedListener listener) {
+        mOnHiddenItemsChangedListener = listener;
+    }
+
+    /**
+     * Hides every item of the row that is still shown and returns how many items changed.
+     */
+    public int hideAllItems() {
+        return setHiddenForAll(true);
+    }
+
+    /**
+     * Shows every hidden item of the row again and returns how many items changed.
+     */
+    public int showAllItems() {
+        return setHiddenForAll(false);
+    }
+
+    /**
+     * Hides every shown item and shows every hidden one; returns the number of items flipped.
+     */
+    public int invertHiddenItems() {
+        for (BaseModel baseModel : mBaseModelList) {
+            if (MainFragment.isItemHidden(baseModel, mPresenterRowId)) {
+                MainFragment.unHideItem(baseModel, mPresenterRowId);
+            } else {
+                MainFragment.hideItem(baseModel, mPresenterRowId);
+            }
+        }
+        if (!mBaseModelList.isEmpty()) {
+            notifyItemRangeChanged(0, mBaseModelList.size(), PAYLOAD_HIDDEN_STATE);
+        }
+        refreshHiddenItems();
+        dispatchHiddenItemsChanged();
+        return mBaseModelList.size();
     }
 
     public int getCardWidth() {
@@ -99,6 +170,8 @@
         // the row id and false.
         mBaseModelList = MainFragment.getInstance().getRowItems(Integer.parseInt(mPresenterRowId), true, true);
         mHiddenBaseModelList = new ArrayList<BaseModel>();
+        // Picks up items that were hidden before this screen was opened.
+        refreshHiddenItems();
     }
 
     @Override
@@ -141,17 +214,12 @@
         // Visibility, colours and the focus listener are set again on each bind so a recycled card
         // carries nothing over from its previous item.
         viewHolder.mTextDescription.setVisibility(View.VISIBLE);
-        viewHolder.mImageView.setBackgroundColor(ThemeManager.getCardImageBackgroundColor());
-        viewHolder.mInfoField.setBackgroundColor(ThemeManager.getCardInfoBackgroundColor());
         viewHolder.mTextTitle.setTextColor(ThemeManager.getCardTitleTextColor());
         viewHolder.mTextDescription.setTextColor(ThemeManager.getCardContentTextColor());
 
-        // Runs after the theme colours so that hidden items end with the fixed colours; swapping
-        // the order would let the theme colours win.
-        if(MainFragment.isItemHidden(baseModel, mPresenterRowId)) {
-            viewHolder.mImageView.setBackgroundColor(Color.parseColor("#7f7f7f"));
-            viewHolder.mInfoField.setBackgroundColor(Color.parseColor("#6f6f6f"));
-        }
+        // The backgrounds depend on the hidden state alone, so they come from paintCard, which the
+        // click handler and the payload rebinds of the bulk operations use as well.
+        paintCard(viewHolder, MainFragment.isItemHidden(baseModel, mPresenterRowId));
 
         // Besides the zoom animation, gaining focus records the card's position in
         // mCurrentAdapterPosition.
@@ -169,6 +237,65 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bulk hide or show only changes the backgrounds, so it rebinds with a payload and the
+        // existing card is repainted in place. The holder stays the same, and with it the focused
+        // card, instead of a change animation swapping views.
+        if (payloads.contains(PAYLOAD_HIDDEN_STATE)) {
+            paintCard(viewHolder, MainFragment.isItemHidden(mBaseModelList.get(i), mPresenterRowId));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void paintCard(ViewHolder viewHolder, boolean hidden) {
+        if (hidden) {
+            viewHolder.mImageView.setBackgroundColor(Color.parseColor("#7f7f7f"));
+            viewHolder.mInfoField.setBackgroundColor(Color.parseColor("#6f6f6f"));
+        } else {
+            viewHolder.mImageView.setBackgroundColor(ThemeManager.getCardImageBackgroundColor());
+            viewHolder.mInfoField.setBackgroundColor(ThemeManager.getCardInfoBackgroundColor());
+        }
+    }
+
+    private void refreshHiddenItems() {
+        mHiddenBaseModelList.clear();
+        for (BaseModel baseModel : mBaseModelList) {
+            if (MainFragment.isItemHidden(baseModel, mPresenterRowId)) {
+                mHiddenBaseModelList.add(baseModel);
+            }
+        }
+        mHiddenState = !mHiddenBaseModelList.isEmpty();
+    }
+
+    private void dispatchHiddenItemsChanged() {
+        if (mOnHiddenItemsChangedListener != null) {
+            mOnHiddenItemsChangedListener.onHiddenItemsChanged(mHiddenBaseModelList.size(), mBaseModelList.size());
+        }
+    }
+
+    private int setHiddenForAll(boolean hidden) {
+        int changed = 0;
+        for (BaseModel baseModel : mBaseModelList) {
+            if (MainFragment.isItemHidden(baseModel, mPresenterRowId) == hidden) {
+                continue;
+            }
+            if (hidden) {
+                MainFragment.hideItem(baseModel, mPresenterRowId);
+            } else {
+                MainFragment.unHideItem(baseModel, mPresenterRowId);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, mBaseModelList.size(), PAYLOAD_HIDDEN_STATE);
+            refreshHiddenItems();
+            dispatchHiddenItemsChanged();
+        }
+        return changed;
+    }
+
+    @Override
     public int getItemCount() {
         return mBaseModelList.size();
     }
@@ -195,19 +322,18 @@
                     BaseModel baseModel = mBaseModelList.get(mCurrentAdapterPosition);
 
                     // Toggles the state. A shown item is hidden and a hidden one is restored, and
-                    // each branch paints the same colours onBindViewHolder would use for the new
-                    // state, so a later rebind draws the card unchanged.
-                    if(!MainFragment.isItemHidden(baseModel, mPresenterRowId)) {
+                    // paintCard applies the same colours onBindViewHolder uses for the new state,
+                    // so a later rebind draws the card unchanged.
+                    boolean hide = !MainFragment.isItemHidden(baseModel, mPresenterRowId);
+                    if(hide) {
                         MainFragment.hideItem(baseModel, mPresenterRowId);
-
-                        mImageView.setBackgroundColor(Color.parseColor("#7f7f7f"));
-                        mInfoField.setBackgroundColor(Color.parseColor("#6f6f6f"));
                     } else {
                         MainFragment.unHideItem(baseModel, mPresenterRowId);
-
-                        mImageView.setBackgroundColor(ThemeManager.getCardImageBackgroundColor());
-                        mInfoField.setBackgroundColor(ThemeManager.getCardInfoBackgroundColor());
                     }
+                    paintCard(ViewHolder.this, hide);
+
+                    refreshHiddenItems();
+                    dispatchHiddenItemsChanged();
                 }
             });
         }
